`loadSpinnerSmall` always leaves an image on a transparent background, so small images cannot be framed. Let callers opt into a frame with `withBackground` and `withBorder`, shown with the small padding whether the load succeeds or fails. Existing calls must behave as they do now.

`loadSpinnerSmall` accepts only a `uri`. It sets the background to `Color.TRANSPARENT`, and its listener adds `kds_size_8` padding in `onResourceReady` but does nothing in `onLoadFailed`. A caller who wants a framed small image has to set the background separately, and has no way to tie that to the moment the request finishes.

I add `withBackground` and `withBorder`, both defaulting to false, and get the frame from `loadImageFrame(withBorder)`, which probably already makes the same choice for the larger loaders. Applying the frame once, right after the request starts, would be shorter, but it would put the frame behind the skeleton placeholder, so I apply it in the callbacks. The initial transparent background stays, because it also clears a frame left on a reused view. Kotlin callers that pass only a `uri` still compile thanks to the defaults. `@JvmOverloads` keeps the shorter signature available to any Java callers.

The failure case needs care. Today a failed load leaves the padding alone, and that must hold when no frame is requested. When one is requested, the error drawable needs the same `kds_size_8` inset, otherwise it could cover the frame. In both callbacks the background is set before the padding, since a background drawable that carries its own padding would overwrite the view's values. Both callbacks still return false, so Glide goes on to set the image or the error drawable.

With `loadSpinnerSmall(uri)`, success gives a transparent background with `kds_size_8` padding and failure leaves the padding unchanged, both before and after. `loadSpinnerSmall(uri, withBorder = true)` does not compile at present; afterwards it ends with the frame and `kds_size_8` padding on either outcome. A test should pin down both outcomes for the default call and for a framed one, and check that reusing a framed view without the flags clears its background.

@@ -199,8 +199,15 @@
         .into(view)
 }
 
-fun ImageView.loadSpinnerSmall(uri: Any? = "") {
-    // The small variant clears the background to transparent and never applies a frame.
+@JvmOverloads
+fun ImageView.loadSpinnerSmall(
+    uri: Any? = "",
+    withBackground: Boolean = false,
+    withBorder: Boolean = false
+) {
+    val backgroundRes = loadImageFrame(withBorder)
+    // The small variant clears the background to transparent first; a frame is then applied only
+    // when withBackground or withBorder is set.
     this.setBackgroundColor(Color.TRANSPARENT)
     val errorDrawable =
         ContextCompat.getDrawable(context, R.drawable.image_view_error_placeholder)
@@ -216,8 +223,11 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                // Padding is added only after a successful load and uses the smaller kds_size_8; a
-                // failed load leaves the padding unchanged.
+                if (withBackground || withBorder) {
+                    setBackgroundResource(backgroundRes) // set background frame
+                }
+                // A successful load always gets the smaller kds_size_8 padding; a failed load gets
+                // it only together with a frame and otherwise leaves the padding unchanged.
                 val padding = this@loadSpinnerSmall.resources.getDimensionPixelSize(R.dimen.kds_size_8)
                 setPadding(padding, padding, padding, padding)
                 return false
@@ -229,6 +239,11 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                if (withBackground || withBorder) {
+                    setBackgroundResource(backgroundRes) // set background frame
+                    val padding = this@loadSpinnerSmall.resources.getDimensionPixelSize(R.dimen.kds_size_8)
+                    setPadding(padding, padding, padding, padding)
+                }
                 return false
             }
         })
